The recorded class download test only checks the list that was open while the files arrived. It should also check that a class tab opened afresh afterwards shows the class as downloaded with its files whole, because offline use depends on that surviving a new screen.

After payToDownload, the test waits until btn_3 in row 0 of list is GONE, then checks the downloaded text, that btn_2 is VISIBLE, and the files through filesKept. All of this reads the same list that was on screen when the payment was made. A row that changes only because that live screen was told about the finished download would satisfy every check, even if nothing behind it remembered the state. A student who wants the class offline most likely returns to it on a new screen, so that is the gap worth closing.

The means are already there: classTab() gives the list of the class tab, and I can call it a second time in the same test, while the class is still downloaded. A separate test would have to record, pay and download all over again just to reach that point. Both lists need the same wait for btn_3 to disappear, so I put that wait in one private method, downloadedRow, which returns the row. I leave it an instance method, since I still have to check whether shownRow is static. The snapshot keeps its place before the text and button checks, so a wrong text on the first list still leaves a picture behind.

Take a class whose files arrive but whose state is lost with the screen. The first list has btn_3 GONE and the downloaded text, so the present test passes. With the new checks, the fresh list keeps btn_3 VISIBLE, the wait never succeeds and the test fails. For a class whose state is kept, btn_3 is GONE on both lists and both sets of checks pass.

The fresh row gets the same three checks as the first: the text, btn_2 and the files taken from its own gb_btn data. That last one matters because a new row probably builds its data anew, and the replay has to find the files from it. The download state probably comes from local storage, which is just what this should pin down.

@@ -53,6 +53,16 @@
 		throw new AssertionError("no row on screen shows " + list.getResources().getResourceEntryName(id));
 	}
 
+	/** The first row of the list on screen, once it no longer offers the download. */
+	private View downloadedRow(final AdapterView<?> list) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shownRow(list, 0).findViewById(R.id.btn_3).getVisibility() == View.GONE;
+			}
+		});
+		return shownRow(list, 0);
+	}
+
 	/** The screen that shows the view. */
 	static android.app.Activity activity(View v) {
 		android.content.Context c = v.getContext();
@@ -75,16 +85,16 @@
 		View btn3 = shownIn(list, R.id.btn_3);
 		assertEquals(View.VISIBLE, btn3.getVisibility());
 		payToDownload(btn3, clid);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shownRow(list, 0).findViewById(R.id.btn_3).getVisibility() == View.GONE;
-			}
-		});
+		View row = downloadedRow(list);
 		snap(activity(list), "class tab, recorded class downloaded");
-		View row = shownRow(list, 0);
 		assertEquals(row.getContext().getString(R.string.downloaded), text(row, R.id.tv_download_state));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_2).getVisibility());
 		filesKept(((GcClassButtonView) row.findViewById(R.id.gb_btn)).getData());
+
+		View again = downloadedRow(classTab()); // the tab opened afresh still has the class
+		assertEquals(again.getContext().getString(R.string.downloaded), text(again, R.id.tv_download_state));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_2).getVisibility());
+		filesKept(((GcClassButtonView) again.findViewById(R.id.gb_btn)).getData());
 	}
 
 	/**
